When a managed bean declared in a task-flow document does not come out as expected, the fine-level log says almost nothing about why. It does not say whether the name was resolved in the current task flow or the unbounded one, or not at all. It does not say in which scope the new instance was stored. A property that cannot be set fails with a message that names only the property's type, or only the property and class, with no hint of what the class does accept.

Fine-level diagnostics should explain bean resolution, scope storage and property assignment. Behaviour and exceptions stay exactly as they are.

The factory resolves a bean name in two steps. First it looks in the managed beans of the current page flow. If that finds nothing, it falls back to the unbounded task flow from MetadataService. The caller only gets the ManagedBean or null. Someone debugging why `#{foo}` resolves to the wrong definition, or to nothing, cannot tell which of the two lookups answered. Both task flows can declare the same name, and the current one shadows the unbounded one. That shadowing is exactly the case that needs a trace. So findManagedBean should log, at fine, whether the name was found in the current task flow, in the unbounded one, or not declared at all. I restructure it to return early on the first hit so each outcome gets its own message. The value returned for every input stays the same.

getManagedBean has two paths that matter for diagnosis. When getScope returns null, the bean is created on every call and never stored, which can look like state being lost between requests. When the scope has no value yet, a new instance is created and put into that scope. I log both, naming the declared scope, so the log shows where an instance went. The pageFlow, view and backingBean maps probably create their own beans on a missing key through ScopeMap, so the "stored" message will mostly appear for request, session and application beans. That is fine, because those are the ones this method fills.

setProperty is where most configuration mistakes surface. If no writable descriptor matches the declared property name, it throws a PropertyNotFoundException saying the property "is not writable in" the class. That is accurate but gives no help with a typo or a missing setter. While walking the descriptors, I collect the names of all writable properties. Before the unchanged exception is thrown, I log that list at fine. I rewrite the loop to skip descriptors without a write method first and then compare names. The last matching descriptor still wins, as before, so the selection is identical. The "class" pseudo-property has no setter, so it does not clutter the list.

The second weak spot is the catch around the write method's invoke. It reports CANNOT_INSTANTIATE_CLASS with type.getName() as the only argument. For a list-entries property declared on a String setter, the message names java.lang.String. It does not name the property, the bean class, or the fact that an ArrayList was passed. I keep that exception and its argument unchanged, because callers and message resources may rely on it. Just before throwing, I add a fine message naming the property, the bean class, the expected type and the class of the value.

I also log each successful assignment at fine, with the property name, bean class and value class. I deliberately log only the class of the value and never the value itself. Managed properties often carry credentials or other configuration that should not land in a log file. The value class is enough to spot a wrong coercion, and null is reported as "null". It is computed once, after addEntries, so list and map properties are already filled.

An alternative would be to enrich the exception messages themselves. That changes texts that other code or tests may match on, and the existing createAndLogFacesException path already logs. Every new message sits behind LOG.isFine(), the same guard and call this class already uses, so nothing new is built when fine logging is off. The one extra cost outside that guard is the small list of writable names and the value-class string. Both are negligible next to introspection and reflection.

Two examples. Say bean "sample" of class Foo declares a property "count", but Foo only has setCounter. Today, after the fine line about creating the bean, the only output is the PropertyNotFoundException "Managed property count is not writable in Foo". Afterwards the same exception is thrown, preceded by the fine line "ADFc: writable properties of Foo: [counter]". Now say a LIST property targets a String setter. Today the FacesException names java.lang.String. Afterwards it still does, and a fine line first says the property of Foo of type java.lang.String cannot be set to java.util.ArrayList.

A test should pin down that results and exceptions are unchanged. For the ManagedBeanFactoryTest cases, createManagedBean must still return the same populated beans. A bad property name must still raise PropertyNotFoundException with the old text. With a handler attached at FINE, the writable-property list and the resolution source should appear in the records.

@@ -55,8 +55,18 @@
       return null;
     PageFlow current = StateUtils.getCurrentPageFlow();
     ManagedBean bean = (current == null) ? null : current.getManagedBeans().get(name);
-    if (bean == null)
-      bean = MetadataService.getInstance().getAdfPageFlow().getManagedBeans().get(name);
+    if (bean != null)
+    {
+      if (LOG.isFine())
+        LOG.fine("ADFc: managed bean " + name + " found in the current task flow");
+      return bean;
+    }
+    bean = MetadataService.getInstance().getAdfPageFlow().getManagedBeans().get(name);
+    if (LOG.isFine())
+    {
+      LOG.fine(bean == null ? "ADFc: no managed bean " + name + " is declared"
+                            : "ADFc: managed bean " + name + " found in the unbounded task flow");
+    }
     return bean;
   }
 
@@ -71,12 +81,19 @@
       return null;
     Map<String, Object> scope = getScope(bean.getScope());
     if (scope == null)
+    {
+      if (LOG.isFine())
+        LOG.fine("ADFc: managed bean " + name + " has scope " + bean.getScope() +
+                 " and is created without being stored");
       return createManagedBean(bean);
+    }
     Object value = scope.get(name);
     if (value == null)
     {
       value = createManagedBean(bean);
       scope.put(name, value);
+      if (LOG.isFine())
+        LOG.fine("ADFc: managed bean " + name + " stored in " + bean.getScope() + " scope");
     }
     return value;
   }
@@ -139,12 +156,16 @@
   private static void setProperty(Object instance, ManagedProperty property)
   {
     PropertyDescriptor descriptor = null;
+    List<String> writable = new ArrayList<String>();
     try
     {
       Class<?> clazz = instance.getClass();
       for (PropertyDescriptor pd : Introspector.getBeanInfo(clazz).getPropertyDescriptors())
       {
-        if (pd.getName().equals(property.getName()) && pd.getWriteMethod() != null)
+        if (pd.getWriteMethod() == null)
+          continue;
+        writable.add(pd.getName());
+        if (pd.getName().equals(property.getName()))
           descriptor = pd;
       }
     }
@@ -154,8 +175,13 @@
                                              instance.getClass().getName());
     }
     if (descriptor == null)
+    {
+      if (LOG.isFine())
+        LOG.fine("ADFc: writable properties of " + instance.getClass().getName() + ": " +
+                 writable);
       throw new PropertyNotFoundException("Managed property " + property.getName() +
                                           " is not writable in " + instance.getClass().getName());
+    }
 
     Class<?> type = descriptor.getPropertyType();
     Object value = null;
@@ -174,12 +200,20 @@
         break;
     }
     addEntries(value, property, instance);
+    String valueClass = (value == null) ? "null" : value.getClass().getName();
+    if (LOG.isFine())
+      LOG.fine("ADFc: setting managed property " + property.getName() + " of " +
+               instance.getClass().getName() + " to " + valueClass);
     try
     {
       descriptor.getWriteMethod().invoke(instance, value);
     }
     catch (ReflectiveOperationException | IllegalArgumentException e)
     {
+      if (LOG.isFine())
+        LOG.fine("ADFc: cannot set managed property " + property.getName() + " of " +
+                 instance.getClass().getName() + " of type " + type.getName() + " to " +
+                 valueClass);
       throw Utils.createAndLogFacesException(ExceptionKey.CANNOT_INSTANTIATE_CLASS, e,
                                              type.getName());
     }
